Saving a list of races should treat stored and new races separately. Today `saveAll` hands the whole list to the insert as soon as one race is missing, so the fate of races that were just updated hangs on the insert's conflict handling. The two checked saves go race by race, with a lookup and one or two writes each, and another save or delete can slip in between.

Each list save should insert only missing races and update only stored ones, in as few writes as possible, undisturbed by other race writes made here. The rules on which stored races are kept must not change. If a write fails, it is acceptable that different races of the list end up stored than today.

The clearest fault is in `saveAll`. It runs `updateAll` on the full list, compares the number of updated rows with the list size, and if the number is smaller it passes the same full list to `insertAll`. The existing comment spells out the consequence: with 10 items and 7 updated rows, `insertAll` receives all 10, and the 7 existing rows are at the mercy of the conflict handling in `RaceDao`.

None of the usual conflict strategies makes that a good contract. If the insert aborts on conflict, the 3 new races are never stored. If it replaces, SQLite deletes and reinserts the 7 rows, which could cascade into tables that refer to races. Only an ignoring insert gives the intended result. I have not checked which one `RaceDao` uses, and I would rather make the answer irrelevant by never inserting a race that already has a row.

The checked saves avoid that fault but pay for it differently. `saveWithCheck` starts `exist` for each race, awaits it, and then starts and awaits `save`, which tries an update before it inserts. For three races of which one is stored, that means three lookups, then two saves, and each of those saves is an update touching zero rows followed by an insert. `saveWithCustomizationCheck` has the same shape with `isCustomized` in place of `exist`. Every separate write can also wake the LiveData queries on the race table, so a long list probably causes a burst of refreshes.

There is an ordering problem as well. All these functions start coroutines on `GlobalScope`, so a `save` or `delete` from a screen can run between a lookup and the write that relies on it. With `isCustomized`, a user could save a customized race just after the check said it was not customized, and the list save would then overwrite it.

All three list saves do the same work and differ only in which stored rows they protect. I therefore want one private function, `saveBatch`, that takes the list and a `keeps` predicate. `saveAll` passes a predicate that is always false, `saveWithCheck` one that is always true, and `saveWithCustomizationCheck` one that returns `customized`. A lambda is enough here; an enum of policies would add a type just to name three one-line rules.

`saveBatch` first looks up every race and sorts it into `inserts` or `updates`, and only then writes, with at most one `insertAll` and one `updateAll`. For the example of 10 items with 7 stored, `insertAll` now gets the 3 missing races and `updateAll` gets the 7 stored ones. For the three-race `saveWithCheck` example, there are still three lookups, but the writes shrink to a single `insertAll` with two races.

I considered keeping `updateAll` first and working out the missing races from its result, but it returns only a count, which does not say which rows were absent. Calling `update` on each race and collecting those that return 0 would say so, but it gives up the batched update. A lookup per race is the cost I accept, since the checked saves already pay it and a list of races should be short. A query for many uuids at once would need a new DAO method, so I leave that aside.

The order of the two writes deserves a decision. I put the inserts first, because an updated race may refer to a race that is new in the same list. I have not checked whether the schema has such a foreign key, but inserting first is safe in either case, since a new race can already refer to any stored one.

A uuid that appears twice in one list needs care, because a batch would otherwise lose the effect of saving in turn. The two maps are keyed by uuid, and each race is judged against the pending race with the same uuid before the stored row. With `saveWithCheck` and two new races sharing a uuid, the first is pending when the second arrives, so the second is skipped, just as today the second finds the first already saved. With `saveWithCustomizationCheck`, an uncustomized first race is replaced by the second, while a customized first race stays, which again matches saving in turn. For `saveAll` the last race wins, where today two new races with one uuid would both reach `insertAll` and collide.

Blank uuids are the other odd input. `exist` and `isCustomized` both answer "" for a blank uuid, so today the checked saves always go on to save such a race. I keep that by never letting a blank uuid protect a row. The lookup itself still runs for a blank uuid, so if a row with that key does exist, the race goes to `updates` and does not hit a conflict. Only a null uuid skips the query.

The exact-uuid comparison, now written out in both `exist` and `isCustomized`, moves into `findStored`, which `saveBatch` needs too. The results of those two functions stay the same: "" for a blank uuid, for a missing row or, in `isCustomized`, for a row that is not customized, and the uuid otherwise. The edit screens await `exist` directly, so this contract matters beyond the list saves.

Sorting first and writing later widens the window in which another write could invalidate the plan. A row deleted after its lookup would sit in `updates`, match nothing and silently vanish from the save. I close that window with a coroutine `Mutex` held by `saveBatch`, `save` and `delete`. The mutex is not reentrant, so `saveBatch` must call the DAO directly and never await `save`, which would deadlock. Writes that reach the DAO by another route are not covered, and whether any exist still has to be checked.

Callers keep their signatures. `RpgDataSource` awaits `saveWithCustomizationCheck` with a nullable list, and a null list still yields null because of the safe call. The recovery view model awaits `saveWithCheck` and needs nothing new. One difference on failure is that races earlier in the list are no longer necessarily stored when a later one throws: a failing `insertAll` stops the updates from running, and Room normally wraps a list insert in one transaction.

Tests should pin down the split first: store one race, call `saveAll` with a changed copy and a new race, and assert that both end up with the new content and that rows depending on the first race survive. A second test should give each checked save a stored plain race, a stored customized race and a missing one, and assert which content remains. Two further cases, a repeated uuid in one list and a null list for `saveWithCustomizationCheck`, would guard the behaviour that the batch has to reproduce on purpose.

@@ -2,7 +2,8 @@
  * Wraps the race DAO in a singleton that serves reads as LiveData and writes as coroutines. Each
  * observer uses switchMap, so a new value from the input LiveData (a uuid or a filter object)
  * swaps in a fresh DAO query. Writes run on GlobalScope and return Deferred. The checked save
- * variants await exist or isCustomized before saving each race, one at a time. initialUpdate loads
+ * variants, like saveAll, look up every race first and then write the list in one batch. All writes
+ * in this object take turns on one lock. initialUpdate loads
  * races from a bundled JSON asset whenever the given version is higher than the one stored in
  * SharedPreferences.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.RaceDao
 import site.com.br.rpg.models.Race
@@ -30,6 +33,18 @@
      * The getter asks AppDatabase for the DAO on every access rather than keeping one instance.
      */
     private val dao: RaceDao get() = AppDatabase.getDatabase().getRaceDao()
+
+    /**
+     * Held by every write, so that the lookups of a batch still hold when its rows are written. It
+     * is not reentrant: code that holds it must call the DAO and not save or delete.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Returns the stored race with exactly this uuid. Null input gives null without a query.
+     */
+    private fun findStored(uuid: String?): Race? =
+        if (uuid == null) null else dao.findRace(uuid)?.takeIf { it.uuid == uuid }
 
     // === RACES
     fun getRace(uuid: String): Race? {
@@ -81,68 +96,76 @@
     fun exist(uuid: String?): Deferred<String> = GlobalScope.async {
         return@async if (uuid.isNullOrBlank())
             ""
-        else {
-            val race: Race? = dao.findRace(uuid)
-            if (race == null || race.uuid != uuid)
-                ""
-            else
-                uuid
-        }
+        else
+            findStored(uuid)?.uuid ?: ""
     }
 
     fun isCustomized(uuid: String?): Deferred<String> = GlobalScope.async {
         return@async if (uuid.isNullOrBlank())
             ""
-        else {
-            val race: Race? = dao.findRace(uuid)
-            // A race that exists but is not customized also yields "", so
-            // saveWithCustomizationCheck overwrites it.
-            if (race == null || race.uuid != uuid || !race.customized)
-                ""
-            else
-                uuid
-        }
+        else
+            // A race that exists but is not customized also yields "".
+            findStored(uuid)?.takeIf { it.customized }?.uuid ?: ""
     }
 
     fun saveAll(itens: List<Race>): Deferred<Unit> = GlobalScope.async {
-        // If 10 items come in and 7 rows are updated, insertAll gets all 10. What happens to the 7
-        // existing rows then depends on RaceDao's insert conflict handling.
-        val result = dao.updateAll(itens)
-        if (result < itens.size)
-            dao.insertAll(itens)
+        saveBatch(itens) { false }
     }
 
     fun saveWithCheck(itens: List<Race>): Deferred<Unit> = GlobalScope.async {
-        itens.forEach { race ->
-            val result = exist(race.uuid).await()
-
-            // Only races whose uuid is absent are saved, and existing rows stay untouched.
-            if (result.isBlank())
-                save(race).await()
-        }
+        // Only races whose uuid is absent are saved, and existing rows stay untouched.
+        saveBatch(itens) { true }
     }
 
     /**
      * A null list does nothing and the Deferred yields null.
      */
     fun saveWithCustomizationCheck(list: List<Race>?): Deferred<Unit?> = GlobalScope.async {
-        list?.forEach { race ->
-            val result = isCustomized(race.uuid).await()
+        list?.let { itens -> saveBatch(itens) { it.customized } }
+    }
 
-            if (result.isBlank())
-                save(race).await()
+    /**
+     * Sorts the races into missing and stored ones, then writes each group with a single DAO call.
+     * keeps tells whether the race already held for a uuid must stay as it is. When a uuid repeats
+     * in the list, the later race is judged against the earlier one, as if they were saved in turn.
+     */
+    private suspend fun saveBatch(itens: List<Race>, keeps: (Race) -> Boolean): Unit = writeLock.withLock {
+        val inserts = LinkedHashMap<String?, Race>()
+        val updates = LinkedHashMap<String?, Race>()
+
+        itens.forEach { race ->
+            val uuid = race.uuid
+            val stored = findStored(uuid)
+            val current = updates[uuid] ?: inserts[uuid] ?: stored
+            // A blank uuid never protects a race, in line with exist and isCustomized.
+            val kept = current != null && !uuid.isNullOrBlank() && keeps(current)
+
+            if (!kept) {
+                val target = if (stored == null) inserts else updates
+                target[uuid] = race
+            }
+        }
+
+        // Inserts go first, so an updated race may refer to a new one from the same list.
+        if (inserts.isNotEmpty())
+            dao.insertAll(inserts.values.toList())
+        if (updates.isNotEmpty())
+            dao.updateAll(updates.values.toList())
+    }
+
+    fun save(item: Race): Deferred<Unit> = GlobalScope.async {
+        writeLock.withLock {
+            val result = dao.update(item)
+            // Zero updated rows means no matching row yet, so the item is inserted instead.
+            if (result == 0)
+                dao.insert(item)
         }
     }
 
-    fun save(item: Race): Deferred<Unit> = GlobalScope.async {
-        val result = dao.update(item)
-        // Zero updated rows means no matching row yet, so the item is inserted instead.
-        if (result == 0)
-            dao.insert(item)
-    }
-
     fun delete(item: Race): Deferred<Unit> = GlobalScope.async {
-        dao.delete(item)
+        writeLock.withLock {
+            dao.delete(item)
+        }
     }
 
     fun initialUpdate(context: Context, currentVersion: Int, sp: SharedPreferences): Deferred<Unit> = GlobalScope.async {
